In the sleep apnea check-in list, an answer only counts when it is picked by touch. If a radio button is activated with a keyboard or D-pad, or through a screen reader or switch access, the button looks selected, but the previous answer stays checked beside it, the highlight does not move, and the activity never hears about the choice. People who rely on these inputs cannot complete the questionnaire. Every way of activating an answer should select it exclusively, highlight it and report it once, while redrawing a row must still report nothing.

The whole decision about whether an answer counts rests on one test in onCheckedChanged: buttonView.isPressed(). When it is true, the handler works out which button fired, unchecks the other two, paints the three backgrounds and calls notifySelection. When it is false, nothing happens at all. The test is there to separate the user from the code, because onBindViewHolder calls setChecked on the same buttons, and those calls reach the same listener.

The trouble is that pressed is a visual state of the view, not a statement about who changed it. With a finger on the screen, the framework keeps the pressed state while it performs the click, so the test passes. With a key, the framework clears the pressed state on key up and only then performs the click. An accessibility service that sends a click action performs the click without pressing the view at all. In both cases the radio button toggles itself, the listener fires, and isPressed() is false.

A concrete case shows how bad that looks. Take the question at item index 2 with answer 0 already chosen, so choiceOneButton is checked and choiceOneLayout has checkin_sad_selecter behind it. A screen reader clicks the third answer. choiceThreeButton becomes checked by its own toggle, the handler sees isPressed() as false and leaves. The row now has two checked radio buttons, the highlight is still on the first, and updateUserSelection is never called. The next bind redraws from the model, which probably still holds answer 0, and the choice vanishes.

What the handler really needs to know is whether the row itself is in the middle of setting its buttons. The holder can know that exactly, because all such calls can go through one place. So I give ViewHolder a boolean, showingSelection, which is true only while it sets the three buttons, and the listener ignores anything that arrives during that time. Every other change to checked must come from the person using the screen, whatever device they use.

For that to hold, no code may call setChecked on these buttons outside that place. Today the calls are spread over four cases and an else branch in onBindViewHolder, plus three branches in the handler, each with its own copy of the background resources. Wrapping a flag around every copy would work, but it would be easy to forget in the next one. I prefer to replace all of them with one method, showSelection(int), which walks over the three answers, checks the one whose index matches and gives each layout either its selected background or sl_apnea_radio_btn_unselect.

I did consider moving to an OnClickListener, which also fires for keys and accessibility clicks. A click listener fires even when the chosen answer is activated again, though, whereas a checked-change listener fires only when the state changes. Touching the selected answer today reports nothing, and the activity should not begin to receive repeats. Another option is to detach the listener before binding and attach it again afterwards, but then the unchecks inside the handler need the same treatment, and that is more awkward than a flag.

The handler also takes isChecked as a parameter and ignores it. I make it return when isChecked is false, since only a button that becomes checked is an answer. A radio button does not uncheck itself when it is activated, so this loses nothing. It also means the sibling buttons being cleared can never be mistaken for a choice, even apart from the flag.

With those two conditions the example comes out right. The accessibility click checks choiceThreeButton, the listener runs with isChecked true and showingSelection false, and the button is found at index 2. showSelection(2) clears the first button, resets its background and puts checkin_happy_selecter behind the third. Setting the third button to checked again does nothing, as it already is. Then updateUserSelection(2, 2) goes out once. The calls made on the siblings meanwhile come back to the listener and stop at its first condition.

Binding is the other direction to check. Suppose a row whose stored answer is 1 is bound to a recycled holder that last showed answer 0. Today the case for 1 sets the three buttons, and the listener stays quiet because nothing is pressed. Afterwards, showSelection(1) sets them to false, true, false with checkin_modrate_selecter in the middle. The second button does fire with isChecked true, and this is precisely where the flag matters: without it, merely drawing the row would report an answer.

The unanswered states need to survive the merge. The present switch has a default for an index outside 0 to 2, and the else branch covers a question where isAnswerChecked() is false; both clear everything. I pass NO_SELECTION, which is -1, for the unanswered case, and showSelection treats any index that matches none of the three as nothing selected. A stored index of 7 therefore still gives three unchecked buttons and three plain backgrounds, and the recycled holder is still fully overwritten on every bind.

To let an index pick a button, a layout and a background, the holder keeps its existing fields and also puts the buttons and layouts into two arrays in answer order, next to a constant array of the selected backgrounds. I leave the named fields alone, because binding uses them for the tags and other code in the package may touch them. The listener finds its answer by comparing the button with that array instead of comparing ids, so the order of answers is stated once. The RadioButton cast is no longer needed to read the tag, and its import goes as well.

The order inside the handler becomes the same for all answers: paint the row, then report. The first two branches already do that, while the third reports before painting, and its comment says that makes no difference because the listener does not touch this holder. SleepApneaCheckInActivity implements the interface and passes itself to the adapter as the context, so it receives the same two indexes through the same method. The one thing it notices is that calls now also arrive for answers picked by key or assistive service.

One risk in trusting every change outside the flag is state restoration, since a CompoundButton restores its checked state through setChecked. RecyclerView does not save or restore the state of its row views, so that path is not taken for these holders. Inflation is harmless too, because the listeners are attached only in the constructor, after the row exists. Some comments also have to follow: the class description speaks of the user pressing a button, and the constructor speaks of taps and of telling buttons apart by id.

A test should bind a holder with a context that implements the interface and records calls. Binding with stored answers 0, 1, 2, an out-of-range index and no answer must record nothing and leave at most one button checked. Calling performClick() on an unpressed button must record exactly one call with the right question and answer, leave only that button checked and move the background. A second performClick() on the same button must record nothing more. Setting the button pressed before the click must give the same result, which pins the touch path alongside the others.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per question, each offering three
  * radio-button answers. Positions are shifted by one: position 0 is the header and position p
  * shows item p - 1, whose index is stored as each button's tag. Binding sets the checked button
- * and highlighted background from the model's selected answer. When the user presses a button, the
- * row holder unchecks the other two, updates the backgrounds and reports the question index and
+ * and highlighted background from the model's selected answer. When the user picks an answer, by
+ * touch, by key or through an accessibility service, the row holder unchecks the other two,
+ * updates the backgrounds and reports the question index and
  * answer index to the context, which must implement UpdateSleepCheckUserSelection. Answer text may
  * start with a bold segment drawn in a cached typeface.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +34,21 @@
 public class SleepApneaCheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Answer index of a question that has no answer yet; it matches none of the three choices.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background of each answer while it is the selected one, in answer order. An answer that is
+     * not selected always gets sl_apnea_radio_btn_unselect.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.checkin_sad_selecter,
+            R.drawable.checkin_modrate_selecter,
+            R.drawable.checkin_happy_selecter
+    };
 
     /**
      * Set only by UpdateDataSet; getItemCount reads it without a null check, so data must be set
@@ -126,57 +141,12 @@
             dataViewHolder.choiceTwoButton.setTag(currentPosition);
             dataViewHolder.choiceThreeButton.setTag(currentPosition);
 
-            // Every branch sets all three buttons and backgrounds, because a recycled holder may
-            // still show a previous row's selection.
+            // Unanswered questions are drawn too, because a recycled holder may still show a
+            // previous row's selection.
             if (questionAnsDataModel.isAnswerChecked()) {
-                switch (questionAnsDataModel.getSelectedAnswerIndex()) {
-                    case 0:
-                        dataViewHolder.choiceOneButton.setChecked(true);
-                        dataViewHolder.choiceTwoButton.setChecked(false);
-                        dataViewHolder.choiceThreeButton.setChecked(false);
-                        // Each answer has its own selected background; the other two get the
-                        // unselected one.
-                        dataViewHolder.choiceOneLayout.setBackgroundResource(R.drawable.checkin_sad_selecter);
-                        dataViewHolder.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        break;
-                    case 1:
-                        dataViewHolder.choiceOneButton.setChecked(false);
-                        dataViewHolder.choiceTwoButton.setChecked(true);
-                        dataViewHolder.choiceThreeButton.setChecked(false);
-                        dataViewHolder.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceTwoLayout.setBackgroundResource(R.drawable.checkin_modrate_selecter);
-                        dataViewHolder.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        break;
-                    case 2:
-                        dataViewHolder.choiceOneButton.setChecked(false);
-                        dataViewHolder.choiceTwoButton.setChecked(false);
-                        dataViewHolder.choiceThreeButton.setChecked(true);
-                        dataViewHolder.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceThreeLayout.setBackgroundResource(R.drawable.checkin_happy_selecter);
-                        break;
-
-                    // An out-of-range selected index shows nothing selected, the same as an
-                    // unanswered question.
-                    default:
-                        dataViewHolder.choiceOneButton.setChecked(false);
-                        dataViewHolder.choiceTwoButton.setChecked(false);
-                        dataViewHolder.choiceThreeButton.setChecked(false);
-                        dataViewHolder.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        dataViewHolder.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                        break;
-
-                }
-
+                dataViewHolder.showSelection(questionAnsDataModel.getSelectedAnswerIndex());
             } else {
-                dataViewHolder.choiceOneButton.setChecked(false);
-                dataViewHolder.choiceTwoButton.setChecked(false);
-                dataViewHolder.choiceThreeButton.setChecked(false);
-                dataViewHolder.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                dataViewHolder.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                dataViewHolder.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
+                dataViewHolder.showSelection(NO_SELECTION);
             }
         }
     }
@@ -199,7 +169,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; each ViewHolder finds it by casting its context.
+     * Implemented by the hosting activity; each ViewHolder finds it by casting its context. It is
+     * called once for each answer the user picks, whatever the input device, and never while a
+     * row is being bound.
      */
     public interface UpdateSleepCheckUserSelection {
         void updateUserSelection(int selectedQuestion, int selectedQuestionAnswerIndex);
@@ -231,6 +203,19 @@
         LinearLayout choiceTwoLayout;
         LinearLayout choiceThreeLayout;
 
+        /**
+         * The buttons and layouts above in answer order, so that an answer index picks both the
+         * button and the background behind it.
+         */
+        private final CustomRadioButton[] choiceButtons;
+        private final LinearLayout[] choiceLayouts;
+
+        /**
+         * True only while showSelection sets the buttons, which is how onCheckedChanged tells
+         * changes made in code from those made by the user.
+         */
+        private boolean showingSelection;
+
 
         /**
          * Constructor to initialise
@@ -239,7 +224,7 @@
          */
         public ViewHolder(Context context, View v) {
             super(v);
-            // The context passed in must implement the interface for taps to be reported.
+            // The context passed in must implement the interface for answers to be reported.
             if (context instanceof SleepApneaCheckInAdapter.UpdateSleepCheckUserSelection) {
                 mUpdateSleepCheckUserSelectionListener = (SleepApneaCheckInAdapter.UpdateSleepCheckUserSelection) context;
             }
@@ -251,7 +236,11 @@
             choiceTwoButton = (CustomRadioButton) v.findViewById(R.id.choice_two_radio_btn);
             choiceThreeButton = (CustomRadioButton) v.findViewById(R.id.choice_three_radio_btn);
 
-            // One listener serves all three buttons; onCheckedChanged tells them apart by id.
+            choiceButtons = new CustomRadioButton[]{choiceOneButton, choiceTwoButton, choiceThreeButton};
+            choiceLayouts = new LinearLayout[]{choiceOneLayout, choiceTwoLayout, choiceThreeLayout};
+
+            // One listener serves all three buttons; onCheckedChanged tells them apart by their
+            // place in choiceButtons.
             choiceOneButton.setOnCheckedChangeListener(this);
             choiceTwoButton.setOnCheckedChangeListener(this);
             choiceThreeButton.setOnCheckedChangeListener(this);
@@ -259,6 +248,39 @@
 
         }
 
+        /**
+         * Checks and highlights the given answer and clears the other two, without reporting
+         * anything. An index that matches no answer, such as NO_SELECTION, clears all three.
+         *
+         * All changes to the buttons made in code must go through here; any other change is taken
+         * for a choice by the user.
+         *
+         * @param selectedAnswerIndex the index of the answer to show as selected
+         */
+        void showSelection(int selectedAnswerIndex) {
+            showingSelection = true;
+            for (int i = 0; i < choiceButtons.length; i++) {
+                boolean selected = i == selectedAnswerIndex;
+                choiceButtons[i].setChecked(selected);
+                choiceLayouts[i].setBackgroundResource(
+                        selected ? SELECTED_BACKGROUNDS[i] : R.drawable.sl_apnea_radio_btn_unselect);
+            }
+            showingSelection = false;
+        }
+
+        /**
+         * Returns the answer index of the given button, or NO_SELECTION if it is not one of the
+         * three in this row.
+         */
+        private int answerIndexOf(CompoundButton button) {
+            for (int i = 0; i < choiceButtons.length; i++) {
+                if (choiceButtons[i] == button) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
         private void notifySelection(int selectedQuestion, int selectedAnswerIndex) {
             mUpdateSleepCheckUserSelectionListener.updateUserSelection(selectedQuestion, selectedAnswerIndex);
         }
@@ -266,43 +288,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed filters out changes made in code, such as the setChecked calls in
-            // onBindViewHolder and the unchecks below, so only a user tap reports a selection and
-            // the unchecks do not report again.
-            if (buttonView.isPressed()) {
-                if (buttonView.getId() == R.id.choice_one_radio_btn) {
-                    // The tag set in onBindViewHolder holds the question's index in items, not the
-                    // adapter position.
-                    int selectedQuestion = (int) ((RadioButton) buttonView).getTag();
-                    // The three buttons are kept mutually exclusive here: the other two are
-                    // unchecked and their backgrounds reset before the choice is reported.
-                    choiceTwoButton.setChecked(false);
-                    choiceThreeButton.setChecked(false);
-                    this.choiceOneLayout.setBackgroundResource(R.drawable.checkin_sad_selecter);
-                    this.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                    this.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                    notifySelection(selectedQuestion, 0);
-                } else if (buttonView.getId() == R.id.choice_two_radio_btn) {
-                    int selectedQuestion = (int) ((RadioButton) buttonView).getTag();
-                    choiceOneButton.setChecked(false);
-                    choiceThreeButton.setChecked(false);
-                    this.choiceTwoLayout.setBackgroundResource(R.drawable.checkin_modrate_selecter);
-                    this.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                    this.choiceThreeLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                    notifySelection(selectedQuestion, 1);
-                } else if (buttonView.getId() == R.id.choice_three_radio_btn) {
-                    int selectedQuestion = (int) ((RadioButton) buttonView).getTag();
-                    // Same pattern for the third answer; reporting before updating the backgrounds
-                    // makes no difference, since the listener does not touch this holder.
-                    choiceTwoButton.setChecked(false);
-                    choiceOneButton.setChecked(false);
-                    notifySelection(selectedQuestion, 2);
-                    this.choiceThreeLayout.setBackgroundResource(R.drawable.checkin_happy_selecter);
-                    this.choiceOneLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                    this.choiceTwoLayout.setBackgroundResource(R.drawable.sl_apnea_radio_btn_unselect);
-                }
-
-            }
+            // Changes made by showSelection are not choices. The pressed state is no substitute
+            // for this check: clicks from a key or an accessibility service arrive unpressed.
+            if (showingSelection || !isChecked) {
+                return;
+            }
+
+            // The tag set in onBindViewHolder holds the question's index in items, not the
+            // adapter position.
+            int selectedQuestion = (int) buttonView.getTag();
+            int selectedAnswerIndex = answerIndexOf(buttonView);
+            // The three buttons are kept mutually exclusive here: the other two are unchecked and
+            // their backgrounds reset before the choice is reported.
+            showSelection(selectedAnswerIndex);
+            notifySelection(selectedQuestion, selectedAnswerIndex);
 
         }
 
